The report request is assembled as two parallel lists, with every field's name and its value added in separate statements. Nothing but a comment keeps the two lists in step, so one forgotten or misplaced line would send values under the wrong names. Each field's name and value should be stated together, once per field, while the request sent for a search stays exactly as it is now.

The method that loads the report fills two ArrayLists, keys and value, which belong together only by position. For each of the seven fields there is one add on keys and, on the next line, one add on value. That gives fourteen near-identical statements, and a comment above them asks the reader to keep them alternating. The compiler cannot help, because both lists hold plain strings and any order of adds is accepted.

The weakness shows as soon as someone touches the block. Suppose the value line for deviceid were lost in a later change: keys would still have seven entries and value only six. The name deviceid at index 3 would then line up with the IP address, loginip with the from date, fromdate with the to date, and todate at index 6 with nothing at all. The dates are what this screen is about, and they sit last, so they suffer from any slip higher up.

I want one private method that takes both lists, a name and a text and does the two adds itself, so that each field becomes a single call. A LinkedHashMap would express the pairing more directly, but the request class probably expects two ArrayLists in its constructor, and turning a map back into two lists would add code only to undo it. Keeping the lists as they are declared leaves the hand-over untouched. The method needs no state from the activity, so it can be static. The pairing rule moves from the comment in the block to the comment on that method, since that is where it is now enforced.

The result has to be identical. With both fields showing 05 Mar 2024, the present lines put fromdate at index 5 and todate at index 6 of keys, and 05 Mar 2024 at the same two indexes of value. The new lines make the calls in the same order, so they give the same seven names and the same seven values at the same positions. An absent member code still goes in as an empty string, because the default in the getString call is unchanged. One detail does shift: the value is now worked out before its name is added. That would matter only if reading it threw an exception, and then the method is left before the worker thread starts, just as today.

Nothing outside this class has to change. BillFetch starts the activity with a plain intent and never touches the lists, and the click handler called from the view binding keeps its name and signature. A test worth having would capture the two lists for a known pair of dates and check that they have equal length, that the seven names come in the order url, OperationName, mcode, deviceid, loginip, fromdate, todate, and that the last two values are the texts on screen.

@@ -135,22 +135,13 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
-        // keys and value are paired by index, so each add to one list is followed by the matching
-        // add to the other.
-        keys.add("url");
-        value.add(ApiConstants.BaseUrl);
-        keys.add("OperationName");
-        value.add("bbpsreport");
-        keys.add("mcode");
-        value.add(sharedPreferences.getString("MyCode", ""));
-        keys.add("deviceid");
-        value.add(ApiConstants.deviceid);
-        keys.add("loginip");
-        value.add(Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()));
-        keys.add("fromdate");
-        value.add(txtFromDate.getText().toString());
-        keys.add("todate");
-        value.add(txtToDate.getText().toString());
+        addParam(keys, value, "url", ApiConstants.BaseUrl);
+        addParam(keys, value, "OperationName", "bbpsreport");
+        addParam(keys, value, "mcode", sharedPreferences.getString("MyCode", ""));
+        addParam(keys, value, "deviceid", ApiConstants.deviceid);
+        addParam(keys, value, "loginip", Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()));
+        addParam(keys, value, "fromdate", txtFromDate.getText().toString());
+        addParam(keys, value, "todate", txtToDate.getText().toString());
         new Thread() {
             @Override
             public void run() {
@@ -199,6 +190,15 @@
         }.start();
     }
 
+    /**
+     * Adds one request field. keys and value are paired by index, so both lists are only ever
+     * extended together, here.
+     */
+    private static void addParam(List<String> keys, List<String> value, String key, String text) {
+        keys.add(key);
+        value.add(text);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
